Every answer from the authorize call rebuilds and serializes the same fixed JSON lists: the empty list and the list holding only "userInfo". This happens on each callback and again in the failure branch. Authorization answers should skip this repeated work and only build JSON when the content depends on the bridge's args. The texts sent to the engine must stay exactly as they are today.

Today the authorize callback always creates a JSONArray, puts "userInfo" into it, and then serializes it. It also creates a second, empty JSONArray just to turn it into "[]". The failure branch does the same work, and the catch block builds its own failScope array holding "userInfo". Only one of these answers has variable content: a success with at least one arg, where args[0] is appended. Every other list passed to JNI.onAuthorize is the same text every time. It is rebuilt through JSONArray and its string writer on every answer. The engine probably calls authorize again whenever it re-checks scopes, so this work is repeated for nothing.

I want the two fixed texts computed once, as static finals next to TAG. I won't hard-code "[]" and "[\"userInfo\"]" as literals. Instead I'll initialize them with new JSONArray().toString() and new JSONArray().put("userInfo").toString(). That way the bytes come from the same serializer the code uses now, and they cannot drift from what the engine currently parses. An option would be to make the anonymous callback a shared instance. That would only save one small allocation per call and would not touch the JSON work that dominates each answer, so I focus on the serialized lists.

The success branch still needs a real JSONArray when args has an element, because args[0] can be any object, or even null, and I want org.json to format it exactly as before. So I'll build the array only inside that branch. Otherwise the granted list falls back to the cached "userInfo" text, which matches what array1 held when args was null or empty. The failure branch and the catch block then pass the two constants and need no JSONArray at all. The catch block keeps its fixed message "invoke authorize failed". The comments about the shape of each answer stay true because the output does not change. getUserInfo and checkSession never build JSON lists, so they stay as they are.

Here are some example inputs. A success with args {"ok"} today yields onAuthorize("[\"userInfo\",\"ok\"]", "[]", ""), built from two fresh arrays. With the new lines it yields the same three strings, building one array and reusing the cached "[]". A failure with args {"denied", 7} today allocates two arrays and gives onAuthorize("[]", "[\"userInfo\"]", "[denied, 7]"). Afterwards it gives the identical call with no JSONArray created. A success with null args gives "[\"userInfo\"]", "[]" and "" both before and after.

A test should pin down the exact strings passed to JNI.onAuthorize in four cases: success with args, success with null and with empty args, failure with args, and failure with null args. It should also check that the invoke-throws path still sends "[]", "[\"userInfo\"]" and "invoke authorize failed". A success whose args[0] is null is worth covering too, so the appended value still serializes the same way it does today.

@@ -17,27 +17,34 @@
 
     private static final String TAG = "v1.c.h.a.p";
 
+    // Fixed JSON lists sent with authorize answers, serialized once instead of per answer.
+    private static final String EMPTY_SCOPE = new JSONArray().toString();
+
+    private static final String USER_INFO_SCOPE = new JSONArray().put("userInfo").toString();
+
     public void authorize(String params) {
         try {
             BridgeManager.getInstance().invoke("game.userInfo", "authorize", params, new GameJsCallback() {
                 @Override
                 public void onCallback(String event, Object[] args) {
                     FastAppLog.debug(TAG, "invokeMethod(),method:" + event);
-                    JSONArray array1 = new JSONArray();
-                    array1.put("userInfo");
 
                     // Example of success with args {"ok"}: the first list is ["userInfo","ok"],
                     // the second is [] and the message is "".
                     if ("success".equals(event)) {
+                        String granted = USER_INFO_SCOPE;
                         if (args != null && args.length > 0) {
+                            JSONArray array1 = new JSONArray();
+                            array1.put("userInfo");
                             array1.put(args[0]);
+                            granted = array1.toString();
                         }
 
-                        JNI.onAuthorize(array1.toString(), new JSONArray().toString(), "");
+                        JNI.onAuthorize(granted, EMPTY_SCOPE, "");
                     } else {
                         // Failure puts ["userInfo"] second; for args {"denied", 7} the message is
                         // "[denied, 7]", and for null args it is "".
-                        JNI.onAuthorize(new JSONArray().toString(), array1.toString(), args != null ? Arrays.toString(args) : "");
+                        JNI.onAuthorize(EMPTY_SCOPE, USER_INFO_SCOPE, args != null ? Arrays.toString(args) : "");
                     }
                 }
             });
@@ -45,11 +52,9 @@
             FastAppLog.error(TAG, "invoke authorize failed");
 
             String errMsg = "invoke authorize failed";
-            JSONArray failScope = new JSONArray();
-            failScope.put("userInfo");
 
             // Same layout as the callback's failure answer, but with a fixed message.
-            JNI.onAuthorize(new JSONArray().toString(), failScope.toString(), errMsg);
+            JNI.onAuthorize(EMPTY_SCOPE, USER_INFO_SCOPE, errMsg);
         }
     }
 
